Rewritten RxJava errors show every parsed assembly frame, so library frames can bury the few that point at application code. Callers should be able to pass withAssemblyTrace a list of class name prefixes as a second argument and get a trace without the matching frames. If every frame would match, the full trace should remain. Calls with only the throwable must behave as they do now.

Today every line of the assembly text that parses into a StackTraceElement goes straight into the list, and those frames end up on the new Throwable. The only test before list.add is that the element is not null, and withAssemblyTrace takes nothing but the throwable, so a caller has no say in which frames matter. An assembly trace exists to show where a stream was put together, and operator frames from the library itself rarely answer that.

I want the caller to name what to leave out rather than have a fixed set of packages baked in here. Which packages count as noise depends on the application, and a built-in set would also change what existing callers get. The one-argument method therefore stays and passes an empty list of prefixes to a new two-argument form that holds the present body. The crash handler and the view model base class both use the one-argument call, so their output keeps all its frames.

I prefer filtering the finished list to testing inside the parsing loop, because the fallback needs to know the whole result. If every frame matches a prefix, dropping them all would leave a Throwable with no frames, which is worse than a noisy one. In that case the helper hands back the frames it was given. Otherwise the remaining frames keep their order, since they are copied across in one forward pass.

Take text that parses to two frames, the first with class io.reactivex.Observable and the second with class com.example.app.FeedPresenter. The present lines put both in the list whatever the caller wants. With a list holding "io.reactivex.", the new lines leave only the FeedPresenter frame. With a list holding both "io.reactivex." and "com.example.", nothing would survive, so both frames stay. The match is a plain startsWith on getClassName, so a prefix without its trailing dot also catches a package whose name merely begins the same way; callers who want an exact package should include the dot. This relies on the pattern's first group being the bare class name, which is probably so, as it is passed as the declaring class, but is worth checking.

An error with no assembly exception has no frames to filter, so the prefixes have no bearing on it. The opening comment describes all parsed frames going onto the new Throwable, so it gains a sentence about the ones a caller may leave out. Tests should pin down four things: the one-argument call yields every parsed frame, a matching prefix removes only its own frames and preserves order, a prefix that matches nothing changes nothing, and prefixes covering every frame give back the full trace.

@@ -4,7 +4,7 @@
  * matching StackTraceLinePattern becomes a StackTraceElement, and those frames are put on a new
  * Throwable. That Throwable is appended after the original cause chain, and the list is then
  * wrapped back up from its end to its start. Errors without an assembly exception come back
- * unchanged.
+ * unchanged. A caller may also name class name prefixes whose assembly frames are left out.
  */
 package rxjava.debug.handler;
 
@@ -19,6 +19,31 @@
 public final class AssemblyTraceRewriter {
     // Rebuilds the cause chain with the parsed assembly stack trace as the innermost cause.
     public static Throwable withAssemblyTrace(Throwable throwable) {
+        return withAssemblyTrace(throwable, new ArrayList<String>());
+    }
+
+    // Leaves out the frames whose class name starts with a skipped prefix. If that would leave no
+    // frame at all, every frame is kept, since an empty trace says nothing about the assembly.
+    private static List<StackTraceElement> withoutSkippedFrames(List<StackTraceElement> frames, List<String> skippedPrefixes) {
+        List<StackTraceElement> kept = new ArrayList<>();
+        for (StackTraceElement frame : frames) {
+            boolean skipped = false;
+            for (String prefix : skippedPrefixes) {
+                if (frame.getClassName().startsWith(prefix)) {
+                    skipped = true;
+                    break;
+                }
+            }
+            if (!skipped) {
+                kept.add(frame);
+            }
+        }
+        return kept.isEmpty() ? frames : kept;
+    }
+
+    // Does the same rebuild, but without the assembly frames whose class name starts with one of
+    // the given prefixes, for example "io.reactivex.".
+    public static Throwable withAssemblyTrace(Throwable throwable, List<String> skippedPrefixes) {
         Throwable root;
         RxJavaAssemblyException assemblyException = RxJavaAssemblyException.find(throwable);
         if (assemblyException != null) {
@@ -45,6 +70,7 @@
                 }
                 i2++;
             }
+            list = withoutSkippedFrames(list, skippedPrefixes);
             // The original error survives only as text here: its toString becomes this message,
             // and its own stack trace is not carried over.
             Throwable oldException2 = new Throwable(throwable.toString());
